Deleting pictures from the image grid can hit the wrong one. If someone taps the delete buttons of two cells in quick succession, before the grid has laid itself out again, the second tap removes whichever picture has moved into that place, or crashes if the place no longer exists. A delete should always remove the picture shown in the tapped cell, report the place it held in the list at that moment, and do nothing if that picture is already gone. Asking the grid for the item at a position should also give its attachment, not always nothing; the add cell still has none.

The delete button's listener is created inside getView and captures the position passed to that call. When it fires, it runs datas.remove(position) with that captured number, tells deleImageLister the same number and refreshes. The number is right when the cell is bound, but it goes stale as soon as the list changes, and it stays stale until the cell is bound again.

That gap is real because notifyDataSetChanged only asks the grid to refresh. The cells are bound again in a later layout pass, so a second click that is already queued, or a second finger on another cell, reaches a listener that still holds the old position. The list is already shorter by then, and nothing in the listener checks that the position still means the picture on screen.

Take a list [a, b, c]. The user taps delete on a and then on b before the grid lays out. The first click removes index 0 and leaves [b, c]. The listener on b's cell still holds 1, so the present lines remove c, report 1 and leave [b]. The user asked to keep c and loses it, while b, which they wanted gone, survives. With the new lines the second click looks for b, finds it at index 0, removes it and reports 0, which leaves [c].

The other failure is a double tap on the last picture. With [a, b, c], the first tap on c removes index 2. The second calls remove(2) on a list of two, and an ordinary ArrayList throws IndexOutOfBoundsException. Under the new lines c is no longer found, the lookup gives -1, and the click returns before it touches the list, the lister or the grid.

The cause is that a cell remembers where its picture was and not which picture it is. So I let the holder keep the Attachment it was last bound to and resolve the place when the tap arrives. Disabling the button after the first tap would be a smaller change, but it only covers the double tap on one cell. The case with a and b involves two different buttons and would stay broken.

The lookup compares references and does not use indexOf. indexOf relies on equals, and I have not checked how Attachment defines it. If it compares by content, two separate attachments with the same fields would count as one and the reported position could be the wrong one of the two. The cell holds the very object taken from datas, so identity is the exact question to ask.

The same object could in principle sit in the list twice. Today a tap on the second occurrence removes and reports that place. A plain search from the start would find the first occurrence and report a smaller number. For that reason the holder also keeps the position it was bound at, and the lookup tries that place first and searches only if the picture has moved. In the normal case, with a grid that is up to date, the first check succeeds and the result is the same number as today.

The list may also be null, as the present branch in getView allows for, so the lookup treats null as not found. This matters if the data is swapped while a cell from the earlier list is still on screen: a late tap then finds nothing and is ignored. If the list is replaced by one that still contains the same object at another index, that object is removed from where it now is, which is what the tap meant.

Once the cell carries its picture, there is no need to create a listener on every bind. One listener per inflated image cell is enough, because it reads the holder when it fires. That works cleanly only if a cell stays an image cell for its whole life. At present one recycled view can serve as the add cell and later as an image cell, and this is why each bind resets the visibility and puts back a remembered scale type.

I therefore give the two kinds of cell separate view types. The grid then hands getView only a recycled view of the matching kind, the delete button's visibility is settled at inflation, and an image cell never carries FIT_XY left over from the placeholder. The defaultScaleType field and its assignment in the ViewHolder constructor lose their purpose and go. The alternative is to keep one type and clear the holder's attachment when a cell turns into the add cell, but that adds one more piece of state to reset by hand on top of the two already there.

For the add cell I keep the present order: the paizhao image is loaded first and FIT_XY is set afterwards. Glide looks at the view's scale type when into is called, so moving the scale type to inflation could change how the placeholder is transformed on a freshly inflated cell. Keeping the order avoids that question.

The rule for which position is the add cell now serves three places: the view type, getView and getItem. I put it in one small method with the same condition as today, so a null list or a position at or past the size means the add cell. getItem returns null for every position now, which makes it useless to anyone handling a tap on the grid. With [a, b], position 0 gives null today and will give a, while position 2, the add cell, still gives null. A caller that ignores getItem notices nothing.

The public surface stays compatible. The ViewHolder constructor and its public fields keep their form, and the DeleteImageLister signature is the same. The feedback screen passes in its attachments list, sets a delete lister and calls notifyDataSetChanged with that list, and all of that works as before. The order inside a delete also holds: the list shrinks first, then the lister hears the position, then the grid refreshes. What the position means deserves a sentence on the interface, since it can now differ from the place at which the cell was drawn. The header comment should mention it as well.

A test should bind the cells for [a, b, c] through getView, keep the returned views, and click their delete buttons without binding again. Clicking a then b must leave [c] and report 0 and 0. Clicking c twice must leave [a, b] and report 2 only once. It should also check that a single delete of b reports 1, that the same object placed twice reports the tapped place, and that getItem gives the attachment for an image and null for the add cell. Finally, the view type should differ between the two kinds of cell, since the simplified binding depends on it.

@@ -2,7 +2,9 @@
  * Backs a grid of picked images: one cell per Attachment, loaded from its URL with Glide, plus a
  * trailing add cell showing the paizhao image until maxImages cells are filled. Each image cell
  * has a delete button that removes its Attachment from the held list, reports the removed position
- * to the DeleteImageLister and refreshes the grid. The list is the caller's own object, passed to
+ * to the DeleteImageLister and refreshes the grid. Image cells and the add cell are separate view
+ * types, and an image cell remembers the Attachment it shows, so a delete removes that one even if
+ * it has moved in the list since. The list is the caller's own object, passed to
  * the constructor or to notifyDataSetChanged(List), so removals are seen by the caller as well.
  */
 package com.xd.league.ui.base;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class GridViewAddImgesAdpter extends BaseAdapter {
+
+    // Separate view types, so a recycled image cell never comes back as the add cell or vice versa.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private LayoutInflater inflater;
     private List<Attachment> datas;
@@ -73,7 +79,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add cell stands for no image, so it has no item.
+        return isAddCell(position) ? null : datas.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Positions past the data are only ever the trailing add cell.
+     */
+    private boolean isAddCell(int position) {
+        return datas == null || position >= datas.size();
     }
 
     @Override
@@ -83,47 +107,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean addCell = isAddCell(position);
         ViewHolder holder;
-        // Views are recycled, so the branches below reset visibility, scale type and click
-        // listener instead of relying on the previous cell's state.
+        // Views are recycled per view type, so the delete button is set up once, when the cell is
+        // inflated, and stays right for every later bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.onekeyfix_image_grid, parent, false);
             holder = new ViewHolder(convertView);
+            if (addCell) {
+                holder.delete_image.setVisibility(View.GONE);
+            } else {
+                setUpDeleteButton(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions past the data, which is only the trailing add cell, show the placeholder
-        // stretched with FIT_XY and without a delete button.
-        if (datas == null || position >= datas.size()) {
-            holder.delete_image.setVisibility(View.GONE);
+        // The add cell shows the placeholder stretched with FIT_XY; image cells keep the scale
+        // type of the layout.
+        if (addCell) {
             GlideApp.with(context)
                     .load(R.mipmap.paizhao)
                     .into(holder.ivimage);
             holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else {
-            holder.delete_image.setVisibility(View.VISIBLE);
-            // Restores the scale type taken from the inflated layout, since a recycled add cell
-            // may still carry FIT_XY.
-            holder.ivimage.setScaleType(holder.defaultScaleType);
+        } else {
+            holder.attachment = datas.get(position);
+            holder.position = position;
             GlideApp.with(context)
-                    .load(datas.get(position).getFileUrl())
+                    .load(holder.attachment.getFileUrl())
                     .into(holder.ivimage);
         }
-        // A new listener is attached on each bind so it captures this call's position. It removes
-        // the item, notifies the listener, then refreshes, so the listener sees the shortened
-        // list: deleting position 1 of [a, b, c] leaves [a, c] and reports 1.
+
+        return convertView;
+    }
+
+    /**
+     * Shows the delete button of an image cell and makes it delete whatever the cell shows when
+     * the tap arrives. The item is removed before the listener is told, so the listener sees the
+     * shortened list: deleting b from [a, b, c] leaves [a, c] and reports 1.
+     */
+    private void setUpDeleteButton(ViewHolder holder) {
+        holder.delete_image.setVisibility(View.VISIBLE);
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findShownImage(holder);
+                // Already deleted by an earlier tap, the grid just has not been laid out again.
+                if (position < 0) {
+                    return;
+                }
                 datas.remove(position);
                 if (deleImageLister!=null)
                 deleImageLister.deleteImage(position);
                 notifyDataSetChanged(datas);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Current index of the image the cell shows, or -1 if it is no longer in the list. The bound
+     * position is tried first, so an object listed twice is found where it was tapped.
+     */
+    private int findShownImage(ViewHolder holder) {
+        if (datas == null) {
+            return -1;
+        }
+        if (holder.position < datas.size() && datas.get(holder.position) == holder.attachment) {
+            return holder.position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == holder.attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DeleteImageLister deleImageLister;
@@ -133,6 +190,9 @@
     }
 
     public interface DeleteImageLister {
+        /**
+         * Called after the removal; position is the index the image held in the list just before.
+         */
         void deleteImage(int position);
     }
 
@@ -140,13 +200,12 @@
         public final View root;
         public final ImageView ivimage;
         public final ImageView delete_image;
-        private final ImageView.ScaleType defaultScaleType;
+        // What an image cell was last bound to; unused in the add cell.
+        private Attachment attachment;
+        private int position;
 
         public ViewHolder(View root) {
             ivimage = root.findViewById(R.id.item_grida_image);
-            // Read from the freshly inflated layout before any FIT_XY is applied, so it holds the
-            // layout's own scale type.
-            defaultScaleType = ivimage.getScaleType();
             delete_image = root.findViewById(R.id.delete_image);
             this.root = root;
         }
